When startup cannot read the JWT id cache setting, the factory falls back to a recovery path that does more work than it needs. DAOs that were just built for the version in hand are built a second time, and the scan over all stored sessions repeats its clock read and expiry arithmetic for every row. Make this degraded startup cheaper: build the DAOs once per startup when the first build succeeded, and keep per-session work minimal. Which sessions count as valid, their cached expiry, the error logging and the version 0 fallback should stay as they are.

The work in this class that grows with the data is the jti preload in the private fallback. It walks every stored session, so its cost follows the size of the session table, and it runs while the factory is being constructed: both the JDBC and JPA factories call init themselves. Anything repeated there delays the moment the application can serve, and it does so exactly when the data store has already shown trouble.

Two things are repeated. First, init calls getSupportVersion, then initializeDao(version), then reads ENABLE_JWT_ID_CACHE through the config DAO. If that last read throws, the catch block hands the same version to the fallback, which calls initializeDao(version) again without condition. The second build gets the same argument as the first, so it throws away a complete set of DAOs to create an equivalent one. Second, for each session that is not revoked, the lambda adds getUpdatets() and timeoutInMillis, calls System.currentTimeMillis() for the comparison, and does the same addition again when it calls addCache.

The rebuild is only needed when the first build did not finish. I track that with a local boolean in init, set directly after initializeDao(version) returns, and pass it to the fallback. I prefer this to testing version against 0, because getSupportVersion could itself return 0 and the number says nothing about whether the build completed. I also prefer it to testing a DAO field for null, since the fields are filled by subclasses and a partly finished build could leave some of them set. A local flag states the actual fact and adds no state to the object.

Take a store that reports version 2 and then fails on the config read. Today initializeDao(2) runs twice and the fallback works with the second set. With the flag, it runs once and the fallback goes straight to the preload with the DAOs already assigned. If getSupportVersion throws instead, version is still 0 and the flag is still false, so the fallback calls initializeDao(0) as it does now. The error is logged first in both cases.

For the scan, I fetch the list, read the clock once, and loop over the rows. Revoked rows are skipped before any arithmetic, and the expiry is computed once and used for both the check and the cache entry. With a timeout of 1,800,000 ms, a session updated at 1,000,000 expires at 2,800,000. At a clock value of 2,000,000 it is cached with 2,800,000 under both the present lines and the new ones. At exactly 2,800,000 it is left out by both, because the comparison stays a strict greater-than. For 10,000 unrevoked sessions, the clock is read once where it is now read 10,000 times.

Where the clock is read matters. Reading it before getAccessSessions() would let a slow query admit sessions that ran out while it was running, so I read it after the list has arrived. What remains is a session that expires during the loop itself: it can now be cached with an expiry that has just passed. A session accepted a moment before its expiry already ends up in that position today, so JtiStore probably copes with it, but that still has to be checked.

The other consequence is that the config DAO whose read just failed stays in use where it used to be replaced by a fresh one. That is harmless if the implementations keep no state from a failed read, which is probably so for DAOs of this kind, and it is worth confirming in both factories. The comments that say the DAOs are rebuilt become false, so they have to change along with the code.

A test should use a small subclass that counts its initializeDao calls. With a config DAO that throws, the count should be one and the assigned DAOs should be the ones from that call. With a failing getSupportVersion, the count should be one with argument 0. For the preload, one revoked, one expired and one live session should leave only the live jti cached, with its update time plus the timeout as expiry.

@@ -3,7 +3,8 @@
  * a version number read from the data store. A subclass supplies getSupportVersion and
  * initializeDao(int), and its constructor calls init. init reads the version, lets the subclass
  * assign the protected DAO fields, then sets the JtiStore cache flag from the config DAO. If a
- * read fails, the private fallback rebuilds the DAOs and may preload JtiStore from stored
+ * read fails, the private fallback builds the DAOs if that has not happened yet and may preload
+ * JtiStore in one pass over the stored
  * sessions. Getters for access details, black list and access sessions fill a still-null field
  * with an inner no-op implementation that keeps no data, so callers never get null from them.
  */
@@ -165,14 +166,16 @@
 
     /*
      * fallback when the version or the cache setting cannot be read: logs the error,
-     * initializes the DAO with the version read so far (0 if none) and loads the still
-     * valid jti values into the JtiStore.
-     */
-    private void initializeDao(int version, AuthenticationDataException exception) {
+     * initializes the DAO with the version read so far (0 if none) unless that was already
+     * done, and loads the still valid jti values into the JtiStore.
+     */
+    private void initializeDao(int version, boolean initialized, AuthenticationDataException exception) {
         Log.getLogger().error(exception);
-        // Fields are set first, so the check below sees what the subclass assigned. Below
-        // version 2, accessSessionsDao stays null, so this block is skipped.
-        this.initializeDao(version);
+        // Fields are set by now or set here, so the check below sees what the subclass assigned.
+        // Below version 2, accessSessionsDao stays null, so this block is skipped.
+        if (!initialized) {
+            this.initializeDao(version);
+        }
 
         // Reads the field rather than calling getAccessSessionsDao(), so no no-op DAO is created
         // here and the preload runs only when the subclass assigned a real one.
@@ -183,16 +186,21 @@
             final long timeoutInMillis = ConfigSettings
                     .ACCESS_TOKEN_EXPIRE_MINUTES.getDefaultValue()
                     .intValue() * 60000L;
-            this.accessSessionsDao.getAccessSessions()
-                    .forEach(dto -> {
-                        // A session updated at 1,000,000 ms with a 1,800,000 ms timeout expires at
-                        // 2,800,000; it is cached with that expiry only if it is not revoked and
-                        // the current time is still before it.
-                        if (!dto.isRevoked() &&
-                                dto.getUpdatets() + timeoutInMillis > System.currentTimeMillis()) {
-                            JtiStore.addCache(dto.getJti(), dto.getUpdatets() + timeoutInMillis);
-                        }
-                    });
+            final List<AccessSessionsDto> sessions = this.accessSessionsDao.getAccessSessions();
+            // Read once for the whole scan, and only after the query has returned, so that
+            // sessions which expired while it was running are left out.
+            final long now = System.currentTimeMillis();
+            for (AccessSessionsDto dto : sessions) {
+                if (dto.isRevoked()) {
+                    continue;
+                }
+                // A session updated at 1,000,000 ms with a 1,800,000 ms timeout expires at
+                // 2,800,000; it is cached with that expiry only if now is still before it.
+                final long expiry = dto.getUpdatets() + timeoutInMillis;
+                if (expiry > now) {
+                    JtiStore.addCache(dto.getJti(), expiry);
+                }
+            }
 
             // Marks the store loaded so a later fallback call skips the reload.
             JtiStore.markLoaded();
@@ -203,21 +211,23 @@
      * Initializes the DAO.
      */
     protected void init() {
-        // If reading the version or ENABLE_JWT_ID_CACHE throws AuthenticationDataException, the
-        // DAOs are rebuilt with the version read so far (0 if the version read failed) and the
-        // cache flag is left unchanged.
+        // If reading the version throws AuthenticationDataException, the DAOs are built with
+        // version 0; if reading ENABLE_JWT_ID_CACHE throws it, the DAOs already built are kept.
+        // The cache flag is left unchanged in both cases.
         int version = 0;
+        boolean initialized = false;
         try {
             // The version must come first because initializeDao picks implementations from it, and
             // the config DAO used on the next step exists only after that call.
             version = getSupportVersion();
             this.initializeDao(version);
+            initialized = true;
 
             // Reached only when both the version and the config read succeed; getConfigDao()
             // returns the DAO just assigned for this version.
             JtiStore.setEnableJwtIdCache(getConfigDao().getAuthenticationConfig().getConfigSettings(ConfigSettings.ENABLE_JWT_ID_CACHE));
         } catch (AuthenticationDataException exception) {
-            this.initializeDao(version, exception);
+            this.initializeDao(version, initialized, exception);
         }
     }
 
